The order-creation test only lowers the product count once, from 3 to 2. Nothing checks that a second change keeps the total in step with the counts, or that the committed skuAmount follows the latest count rather than the first change. Nothing checks this at the lowest count a customer would order either.

I want a further case on the same bill that lowers the product to a single unit. It should check the total after each step, the amount and bill id sent in the commit request, and what the success screen then shows.

Today the create-order test queues one long details reply. It holds one product, 白酒 at 10.5 × 3, with a realPayMoney of 31.5, plus one donated gift and one cemotion entry, g1. The test clicks reduce_image once and expects ¥21.00. It then confirms and expects skuAmount 2 in the commit's requestData. It ends on the success screen and the family feast order details screen. That pins the first recompute only. A screen that updated the total once from realPayMoney, or sent a count captured on the first change, would still pass.

The gap is repeated changes. A count that goes from 3 to 2 to 1 exercises the recompute twice. It also tests that the commit reads the current count at confirm time. A single unit is also where a price-times-count slip shows most clearly: 10.5 × 1 must give ¥10.50, not ¥10.5 or ¥0.00.

Extending the existing test with a second click is the obvious shortcut, but it would change what that test pins. It asserts skuAmount 2, "货款总额：¥21.00" and "商品总数：2", so those checks would have to go or move. So I keep it intact and write a separate case, createOrderReducedToOneUnitCommitsOneUnit.

The new case needs the same bill, and copying the long escaped JSON a second time would be noisy. I move it into a constant, ORDER_BILL, next to DETAILS and COMMIT. I also move the comment describing its contents onto that constant, so the first test now calls server.reply(DETAILS, ORDER_BILL). Its behaviour is unchanged because the string is identical.

The second test's bill differs, with JH003 and no productDonateList, so it keeps its own inline reply.

The new case uses order_id b2 rather than b1. That way the billId check on the details request and the borrowBillId check in the commit body show the id actually flowing through from the intent. It queues a commit reply with orderId o2, orderCode DD2, realPayMoney 10.50 and productAccount 1. The success screen then shows "订单编号：DD2", "货款总额：¥10.50" and "商品总数：1". Those come from the reply, but they confirm that the intent hands them on. I do not repeat the details-link navigation; the first test already covers it.

One edge is the row view. The list adapter may rebuild its rows after a count change, and the first test only clicks once on the row it fetched. So before the second click I fetch row 1 again through Rows.row. The click then lands on whatever the list currently shows, not on a possibly stale view.

I deliberately do not click a third time. Whether reduce stops at 1 or allows 0 is behaviour I have not settled. A test asserting either outcome would be a guess.

Here are the two cases with their expected values. In the existing case the bill is 10.5 × 3 and there is one reduce. The total goes from ¥31.50 (from realPayMoney) to ¥21.00, and the commit carries skuAmount 2 and borrowBillId b1. In the new case the same bill gets two reduces, re-fetching the row between them. The total reads ¥21.00 after the first and ¥10.50 after the second. The commit carries borrowBillId b2 and skuAmount 1, the activity is finishing, and the success screen shows the DD2 values above.

The file header says "Both tests" and describes only two, so it has to say that each test logs in and waits for the bill code. It should also describe the third case in a sentence. "Tests two screens" stays true, but the new case does not check requestType and the reject test is no longer the second, so those statements have to change too.

@@ -1,10 +1,11 @@
 /*
  * Tests two screens that load one borrow bill from the details endpoint: turning a bill into a
- * sales order, and a leader reviewing a bill. Both tests log in, queue replies and wait until the
- * bill code is shown. They then check the billId and requestType sent, and the totals and rows
- * shown. The first continues through the commit request and the success screen to the order
- * details screen. The second opens the reject screen and checks the bill id and reason it sends
- * back.
+ * sales order, and a leader reviewing a bill. Each test logs in, queues replies and waits until the
+ * bill code is shown. The first two then check the billId and requestType sent, and the totals and
+ * rows shown. The first continues through the commit request and the success screen to the order
+ * details screen. Another opens the reject screen and checks the bill id and reason it sends
+ * back. A third turns the same bill into an order after lowering the product to a single unit and
+ * checks that the totals, the commit request and the success screen follow that one unit.
  */
 package com.jalrevio.DYHRepair.ui.family_feast;
 
@@ -45,18 +46,21 @@
      * Turning the bill into an order sends the commit request to this path.
      */
     private static final String COMMIT = "/inter/dealerOrde/commitFeastOrder";
+    /**
+     * The bill turned into an order: one product at 10.5 × 3 with a realPayMoney of 31.5, one
+     * donated gift with count 2, and one cemotion entry, g1.
+     */
+    private static final String ORDER_BILL = "{\"resultCode\":\"1\",\"billCode\":\"JH001\",\"billTime\":\"2026-12-01\",\"billStatus\":\"1\","
+            + "\"billStatusName\":\"待下单\",\"customerName\":\"张三\",\"customerMobile\":\"138\",\"customerAddress\":\"东街\","
+            + "\"feastTime\":\"2026-12-20\",\"feastIntro\":\"十桌\",\"realPayMoney\":\"31.5\","
+            + "\"productList\":[{\"skuId\":\"s1\",\"productName\":\"白酒\",\"productPrice\":\"10.5\",\"productAmount\":\"3\"}],"
+            + "\"productDonateList\":[{\"productName\":\"酒杯\",\"productAmount\":\"2\"}],"
+            + "\"cemotionList\":[{\"skuId\":\"g1\",\"productName\":\"水杯\",\"productAmount\":\"1\"}]}";
 
     @Test
     public void createOrderLoadsBillChangesCountAndCommits() throws Exception {
         server.login();
-        // One product at 10.5 × 3 with a realPayMoney of 31.5, one donated gift with count 2, and
-        // one cemotion entry, g1.
-        server.reply(DETAILS, "{\"resultCode\":\"1\",\"billCode\":\"JH001\",\"billTime\":\"2026-12-01\",\"billStatus\":\"1\","
-                + "\"billStatusName\":\"待下单\",\"customerName\":\"张三\",\"customerMobile\":\"138\",\"customerAddress\":\"东街\","
-                + "\"feastTime\":\"2026-12-20\",\"feastIntro\":\"十桌\",\"realPayMoney\":\"31.5\","
-                + "\"productList\":[{\"skuId\":\"s1\",\"productName\":\"白酒\",\"productPrice\":\"10.5\",\"productAmount\":\"3\"}],"
-                + "\"productDonateList\":[{\"productName\":\"酒杯\",\"productAmount\":\"2\"}],"
-                + "\"cemotionList\":[{\"skuId\":\"g1\",\"productName\":\"水杯\",\"productAmount\":\"1\"}]}");
+        server.reply(DETAILS, ORDER_BILL);
         server.reply(COMMIT, "{\"resultCode\":\"1\",\"orderId\":\"o1\",\"orderCode\":\"DD1\",\"realPayMoney\":\"21.00\",\"productAccount\":\"2\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class);
         // order_id carries the bill id, which is expected to be sent as billId with requestType 1.
@@ -107,6 +111,42 @@
     }
 
     @Test
+    public void createOrderReducedToOneUnitCommitsOneUnit() throws Exception {
+        server.login();
+        server.reply(DETAILS, ORDER_BILL);
+        server.reply(COMMIT, "{\"resultCode\":\"1\",\"orderId\":\"o2\",\"orderCode\":\"DD2\",\"realPayMoney\":\"10.50\",\"productAccount\":\"1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class);
+        intent.putExtra("order_id", "b2");
+        intent.putExtra("status", "2");
+        CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        server.await(() -> "JH001".equals(Rows.text(root, R.id.tv_order_number)));
+        assertEquals("b2", server.requests(DETAILS).get(0).form.get("billId"));
+        // Each reduce takes one unit off and recomputes the total: 3 → 2 gives ¥21.00, and
+        // 2 → 1 gives 10.5 × 1 = ¥10.50. The row is fetched again in case the list rebuilds it.
+        Rows.row((ListView) a.findViewById(R.id.listView), 1)
+                .findViewById(R.id.add_reduce_view).findViewById(R.id.reduce_image).performClick();
+        assertEquals("¥21.00", Rows.text(root, R.id.tv_total_amount));
+        Rows.row((ListView) a.findViewById(R.id.listView), 1)
+                .findViewById(R.id.add_reduce_view).findViewById(R.id.reduce_image).performClick();
+        assertEquals("¥10.50", Rows.text(root, R.id.tv_total_amount));
+        // The commit is expected to carry the latest count, 1, not the count after the first change.
+        a.findViewById(R.id.layout_confirm_order).performClick();
+        server.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        JSONObject sent = new JSONObject(server.requests(COMMIT).get(0).form.get("requestData"));
+        assertEquals("b2", sent.getString("borrowBillId"));
+        assertEquals(1, sent.getJSONArray("productList").getJSONObject(0).getInt("skuAmount"));
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateOrderSucceesActivity.class.getName(), next.getComponent().getClassName());
+        CreateOrderSucceesActivity s = Robolectric.buildActivity(CreateOrderSucceesActivity.class, next).setup().get();
+        View sroot = s.getWindow().getDecorView();
+        assertEquals("订单编号：DD2", Rows.text(sroot, R.id.tv_borrow_goods_order_code));
+        assertEquals("货款总额：¥10.50", Rows.text(sroot, R.id.tv_goods_money));
+        assertEquals("商品总数：1", Rows.text(sroot, R.id.tv_product_num));
+    }
+
+    @Test
     public void borrowGoodsOrderDetailsShowsBillAndLeaderRejects() {
         server.login();
         // The bill has a realPayMoney of 20, one product at 10 × 2, and one cemotion entry, g1,
